When this form input is editable, what the user types never leaves the inner field: getText keeps returning the value from the last setText call or from the text attribute, and a screen has no way to hear that the value changed. The text attribute is also returned by getText without being shown, so the two can disagree from the start. Make getText return typed text, let a screen register to be told of typed changes but not of its own setText calls, and show the text attribute in the field. What getText returns right after setText stays the same.

The value of this input lives in two places: the inner field that the user sees, and _currentText, which getText returns. Both setText methods write the two together, so as long as only code changes the value they agree. The header comment says so plainly: getText returns the value last passed to a setText method or read from the text attribute. Typing is missing from that sentence, and it is missing from the code as well.

That matters because the component has an editable flag. The header explains that a non-editable container takes every touch, so the whole point of making it editable is to let a tap reach the field. Once the user can type there, a screen that asks for the value gets an old one. The field itself is private, so a caller has no clean way round this.

Take an editable input after setText("Lisbon"). The user puts the cursor at the end and adds an "a". The field shows "Lisbona", but getText still returns "Lisbon", because nothing has touched _currentText since the setter ran. With the new lines the watcher on the field sees the change, _currentText becomes "Lisbona", and a registered listener is called once with that text. A getText call from inside that callback already gives "Lisbona", since the value is stored before the report goes out.

The simplest alternative is to have getText read _editText directly. I decide against it because it changes answers that code gets today without any typing. After setText with a null String, _currentText is null and getText returns null, while the field would hand back an empty string. A null builder is stored as the word "null" through String.valueOf, which the field would not show either. Those results may be odd, but they are not what is being asked about, so _currentText stays the source and typing becomes one more way to update it.

Reading on demand also leaves the second half of the need open. A route form probably wants to react while the user types, for instance to enable a button or look up a stop, and polling getText is a poor way to do that. A TextWatcher serves both needs at one point: it keeps _currentText current and it is the natural moment to tell the screen. The class offers one listener slot with a setter, which fits a view that has a single value.

The watcher also fires when code calls setText on the field, and that must not look like typing. Otherwise a screen that fills the input in response to a report would be called again by its own action, and the null case above would be overwritten with an empty string. So both setters go through fillField, which raises _settingText around the call. TextView notifies its watchers synchronously within setText, so a plain boolean that is true only for the duration of that call is enough, with no posting or counting.

A listener that corrects the input follows from the same flag. Suppose it receives "lis" and answers with setText("LIS"). The flag is down when the typed change arrives, goes up for the nested fill, and comes down again afterwards, so the nested notification is ignored and _currentText ends as "LIS". The string overload still hides the cursor, as its comment says, and I leave that alone: it is existing behaviour with its own reason, though a listener that rewrites text on every keystroke should be aware of it.

A keyboard can replace a stretch of text with identical text, for example when it accepts a suggestion that matches what is already there. The watcher may then fire although the value is the same. acceptTypedText compares with _currentText and returns early in that case, so a report always means a different value. The comparison is called on the typed string, which is never null, so a null _currentText left by an earlier setText is handled without a separate check.

The text attribute is the other place where the two copies part. The header says getText can return it, yet where initView picks up _editText it gives the field an id and moves on to the hint and bottom views. With an attribute of "Home", getText returns "Home" while the field is not given that word. If I only tracked typing, the first keystroke "r" would turn the value from "Home" into "r", which looks like lost data to the screen.

So initView now puts _currentText into the field when it is not null, and only then attaches the watcher, which keeps this first fill from counting as typing. The null check leaves an input without the attribute exactly as the layout provides it. This relies on the attributes being read before initView, which the constructor already guarantees, and its comment now mentions the text too. A layout that sets the attribute will visibly show it from now on; whether any layout counts on it staying hidden still has to be checked.

I do not tie the tracking to _editable. The header only promises that a tap does not give focus to the inner field of a non-editable input; focus could probably still arrive by a hardware keyboard. If text changes that way, the honest answer from getText is the text on display. It also means that switching setEditable back and forth needs no attaching or detaching of the watcher, and setEditable can stay as it is.

A test should pin the agreement between field and value. Typing after setText("Lisbon") must change getText and call the listener exactly once with the same string. Both setText overloads must leave the listener silent, and a null String must still come back as null. A listener that calls setText from its callback must not be called again. An input inflated with a text attribute must show it without a report, and clearing the listener with null must stop reports while getText keeps following the typing.

@@ -1,15 +1,18 @@
 /*
  * Form field made of an inflated layout: a hint label above, the first child of the input_edit
  * container as the text field, and a bottom view whose visibility callers set. XML attributes
- * supply the editable flag, hint text and hint style, read before the views are set up. When not
- * editable the container takes every touch, so the inner field never gets focus from a tap.
- * getText returns the value last passed to a setText method or read from the text attribute.
+ * supply the editable flag, hint text, hint style and initial text, read before the views are set
+ * up. When not editable the container takes every touch, so the inner field never gets focus from
+ * a tap. getText returns the current value: the last one typed into the field, passed to a setText
+ * method or read from the text attribute. Only typed changes reach the OnTextEditedListener.
  */
 package app.telnomex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,21 @@
     private String _currentText;
     private String _hintText;
     private int _hintTextStyle;
+    private OnTextEditedListener _textEditedListener;
+    /**
+     * True while a setText method fills the field, so the watcher can tell that from typing.
+     */
+    private boolean _settingText = false;
+
+    /**
+     * Told about text the user typed into the field. Values set through setText are not reported.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * Called after each typed change, when getText already returns the new text.
+         */
+        void onTextEdited(RouteSelectionFormInput input, String text);
+    }
 
     public RouteSelectionFormInput(final Context context) {
         this(context, null);
@@ -49,7 +67,7 @@
         final View rootView = inflater.inflate(R.layout.pass_duration_layout, this, false);
         addView(rootView);
 
-        // Must run before initView, which applies the hint text and style read here.
+        // Must run before initView, which applies the hint text and style and the text read here.
         extractAttrs(context, attrs);
         initView(rootView);
     }
@@ -74,6 +92,11 @@
         // each instance its own id rather than the one from the layout.
         _editText = (EditText)linearLayout.getChildAt(0);
         _editText.setId(View.generateViewId());
+        // The text attribute is shown before the watcher is attached, so it does not count as typing.
+        if (_currentText != null) {
+            _editText.setText(_currentText);
+        }
+        watchTypedText();
         _hintTextView = (TextView) rootView.findViewById(R.id.field_description);
         _bottomView = (TextView) rootView.findViewById(R.id.input_edit_bottom);
         _hintTextView.setText(_hintText);
@@ -105,7 +128,7 @@
 
     public void setText(final String text) {
         _currentText = text;
-        _editText.setText(_currentText);
+        fillField(_currentText);
         // Only this overload hides the cursor; the spannable one leaves it as it was.
         _editText.setCursorVisible(false);
     }
@@ -113,11 +136,57 @@
     public void setText(SpannableStringBuilder text) {
         // Stores the plain string form, so getText returns the text without its spans.
         _currentText = String.valueOf(text);
-        _editText.setText(text);
-    }
-
+        fillField(text);
+    }
+
+    /**
+     * Returns the current value, including what the user has typed since the last setText.
+     */
     public String getText() {
         return _currentText;
+    }
+
+    /**
+     * Sets the listener for typed text, replacing any earlier one; null stops the reports.
+     */
+    public void setOnTextEditedListener(final OnTextEditedListener listener) {
+        _textEditedListener = listener;
+    }
+
+    private void fillField(final CharSequence text) {
+        _settingText = true;
+        _editText.setText(text);
+        _settingText = false;
+    }
+
+    private void watchTypedText() {
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (!_settingText) {
+                    acceptTypedText(text.toString());
+                }
+            }
+        });
+    }
+
+    private void acceptTypedText(final String typed) {
+        // The keyboard may replace text with the same text, which is no change to report.
+        if (typed.equals(_currentText)) {
+            return;
+        }
+        _currentText = typed;
+        if (_textEditedListener != null) {
+            _textEditedListener.onTextEdited(this, typed);
+        }
     }
 
     public void refresh() {
